Ticking or unticking a crop in the sell-offer filter can change the selection of the wrong crop. Each checkbox remembers the row number it had when it was drawn. If rows are inserted or removed without the rows being redrawn, that number is out of date. A row can also be recorded twice, and then unticking it leaves the crop selected. A recycled first row also keeps the previous row's checkbox state.

Each tick should affect the crop the user actually sees, and should be recorded at most once. Unticking should clear that crop completely.

The adapter keeps the crop filter selection in the static `FilterSellOffers.cropSelected`, as row positions. When a row other than the first is bound, it first detaches any old listener. It then restores the box from `cropSelected.contains(position)` and attaches a new `OnCheckedChangeListener`. That listener captures the `final int position` parameter of `onBindViewHolder`. A tick adds `position`. An untick removes `(Integer) position`, the boxed value rather than an index. Both branches clear `FilterSellOffers.varietySelected`.

The weak point is the captured `position`. RecyclerView does not rebind a holder just because rows above it were inserted or removed. If that happens through `notifyItemInserted` or `notifyItemRemoved`, the holder moves on screen but its listener still holds the old number.

Take an example. The crop at row 3 is on screen and rows 0 and 3 are visible. A row is inserted at position 1 with an item notification, so that crop now sits at row 4. The holder was not rebound, so the box still shows the state of position 3 and the listener still writes position 3. Suppose position 3 is not selected and position 4 already is. The user ticks the crop they see. The present code adds 3 to `cropSelected`, which now selects whatever crop sits at row 3 after the shift. The crop the user ticked stays as it was.

The correct row at the moment of the tick is what `holder.getAdapterPosition()` reports. Under the new code the same tick reads 4 from the holder and records 4.

The same mismatch shows how duplicates get in. The box can show unticked while position 4 is already in `cropSelected`. Ticking it with the holder's position and no presence check would then add 4 a second time. A later untick runs `remove((Integer) 4)`, which removes only one occurrence. So `contains(4)` stays true, and the next bind shows the crop as still selected.

Any other path that fills `cropSelected` could also leave duplicates. I am not relying on what the activity does there. Instead I make the adapter's own writes robust. A tick adds the position only when it is absent. An untick keeps calling `remove((Integer) position)` until it returns false. `remove(Object)` and `contains` are plain `Collection` methods, and the present code already calls them with the same argument forms. This works whether `cropSelected` is a list or a set. I put these two operations in small private helpers, `selectCrop` and `deselectCrop`, so the listener stays readable and the boxing rule lives in one place.

I considered another fix: rebind everything by having the caller call `notifyDataSetChanged` after any list change. That only hides the problem for one caller, and the adapter has no control over how its list is changed. Reading the position when the box is toggled is the approach RecyclerView itself recommends. It needs no change outside this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or the item has just been removed. In that case there is no trustworthy row, so the listener returns without touching either static collection. It also returns when the lookup yields 0, because row 0 must never enter the selection. In both cases the box's visual state may briefly disagree with the selection. The pending layout will rebind the holder, and the bind restores the box from `cropSelected`, so that disagreement is short-lived.

For a valid row, `varietySelected` is still cleared on every toggle, as today. I move that call after the branch because both branches shared it. The existing comment in the listener describes the old single-add behaviour and the bind-time position, so it has to be rewritten. The file header also says checked rows are stored as positions. I add that each position is stored only once, so the header matches the new behaviour.

The row 0 branch has its own recycling gap. It only sets the box to `GONE`. A holder that last showed, say, row 5 ticked arrives at row 0 still ticked and still wired to row 5's listener. The box is hidden, so a user cannot press it today. Still, the hidden widget carries another row's state and write access. I clear the listener and untick the box there, in that order so the untick cannot fire the old listener, before hiding it. When that holder later returns to a normal row, the existing branch makes it visible and restores it as before.

The setChecked call that restores the box during bind keeps using the bind-time `position`. At bind time that value is correct, and the listener is still detached at that moment, so restoring never writes to the selection. Callers are unaffected. `FilterSellOffers` builds the adapter with `new AdapterCropSellOffers(this, croplist)`, and the constructor and its fields are unchanged.

A test should pin down several cases. Ticking and unticking a row leaves `cropSelected` free of that position even if it held the position twice beforehand. Ticking an already present position does not add a second copy. After inserting a row with `notifyItemInserted` and no rebind, ticking a box records the holder's new adapter position, not the one it was bound with. `varietySelected` is emptied on each valid toggle. A holder recycled onto row 0 comes out unticked, hidden and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Lists crops with a checkbox on every row after the first for the sell-offer filter, storing
- * checked rows as positions in the static FilterSellOffers.cropSelected. Binding restores each box
+ * checked rows as positions in the static FilterSellOffers.cropSelected, each position at most
+ * once and taken from the holder when the box is toggled. Binding restores each box
  * from that collection. Every check change also empties FilterSellOffers.varietySelected, so
  * varieties picked under an earlier crop choice are discarded. Row 0 shows only its name and never
  * offers a checkbox.
@@ -47,6 +48,10 @@
 
         if(position==0)
         {
+            // A recycled holder may still carry the listener and checked state of the row it
+            // showed before; drop both, listener first, so the hidden box cannot act for it.
+            holder.select.setOnCheckedChangeListener(null);
+            holder.select.setChecked(false);
             holder.select.setVisibility(View.GONE);
         }
         else {
@@ -59,17 +64,21 @@
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // b is the new state. A checked row adds its position, and an unchecked row
-                    // removes its position as a boxed value, not as an index. In both cases the
-                    // variety selection is reset.
+                    // b is the new state. The row is looked up when the box is toggled rather
+                    // than taken from the bind, because rows inserted or removed since then shift
+                    // positions without a rebind. A checked row adds its position once, and an
+                    // unchecked row removes every copy of its position as a boxed value, not as
+                    // an index. In both cases the variety selection is reset.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
                     if (b) {
-                        FilterSellOffers.cropSelected.add(position);
-                        FilterSellOffers.varietySelected.clear();
-
+                        selectCrop(current);
                     } else {
-                        FilterSellOffers.cropSelected.remove((Integer) position);
-                        FilterSellOffers.varietySelected.clear();
+                        deselectCrop(current);
                     }
+                    FilterSellOffers.varietySelected.clear();
                 }
             });
         }
@@ -78,6 +87,26 @@
     public int getItemCount()
     {
         return cropList.size();
+    }
+
+    /**
+     * Records the row as selected unless it is already there, so one untick always clears it.
+     */
+    private void selectCrop(int position)
+    {
+        if (!FilterSellOffers.cropSelected.contains(position)) {
+            FilterSellOffers.cropSelected.add(position);
+        }
+    }
+
+    /**
+     * Removes every copy of the row, boxed so that the value and not an index is removed.
+     */
+    private void deselectCrop(int position)
+    {
+        while (FilterSellOffers.cropSelected.remove((Integer) position)) {
+            // keep going until no copy of this row is left
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
